The title and description properties read almost alike, yet one omits a kind of item that the other includes, and a reader must count unlabelled lambdas to find out which. Make each definition show which kinds it covers, with unchanged results for every item.

Today `title` passes seven identical `{ it.title }` lambdas to `select` by position, and `description` passes eight identical `{ it.description }` lambdas, wrapped over two lines. The only difference in coverage between the two is the eighth lambda. The code itself does not say which kind that one belongs to, so the comment above `title` has to explain that the seven run from series through videoGame and that an `AnimationButtonPlaceholder` is therefore left out.

This is also fragile to maintain. Suppose someone wants promos to have no title and deletes the fourth lambda. The remaining lambdas each move up one position, so promos still get a title and it is `VideoGame` that silently loses its own. The compiler probably accepts this, because every lambda is just `{ it.title }` and both kinds have a `title`. I prefer named arguments to a longer comment or a comment beside each lambda, since the compiler checks the names. `links` and `subTitle`, on either side of `title`, already call `select` this way, so the style is not new here. The default stays as the first, positional argument, as it is in those two.

In `title` I name `series`, `episode`, `clip`, `promo`, `liveTv`, `game` and `videoGame`; in `description` I name the same seven plus `animationButton`. The names need not follow the parameter order of `select` for each kind to keep the lambda it has now. The comment on `title` talks about passing by position, which stops being true, so it now says that no `animationButton` lambda is passed. The gap in `title` itself stays, because that comment describes it as known behaviour and filling it would change what callers get.

No caller should notice anything. An `AnimationButtonPlaceholder` whose description is "Play now" gives an empty `title` and "Play now" as its `description`, both under the present lines and under the new ones. A `VideoGame` titled "Maze Run" gives "Maze Run" in both cases. A test should pin down the placeholder's empty title next to its kept description, and should read both properties from one item of each other kind, with a distinct text for each field.

@@ -72,19 +72,35 @@
     get() = select(null, series = { it.links }, episode = { it.links }, clip = { it.links })
 
 /**
- * Only seven lambdas are passed by position, series through videoGame, so an
- * AnimationButtonPlaceholder gets an empty title even though its description is kept.
+ * No animationButton lambda is passed, so an AnimationButtonPlaceholder gets an empty title even
+ * though its description is kept.
  */
 val CoreModel.title: String
-    get() = select("", { it.title }, { it.title }, { it.title }, { it.title }, { it.title }, { it.title }, { it.title })
+    get() = select(
+        "",
+        series = { it.title },
+        episode = { it.title },
+        clip = { it.title },
+        promo = { it.title },
+        liveTv = { it.title },
+        game = { it.title },
+        videoGame = { it.title }
+    )
 
 val CoreModel.subTitle: String
     get() = select("", series = { it.subTitle }, episode = { it.subTitle }, clip = { it.subTitle }, promo = { it.subTitle })
 
 val CoreModel.description: String
     get() = select(
-        "", { it.description }, { it.description }, { it.description }, { it.description }, { it.description },
-        { it.description }, { it.description }, { it.description }
+        "",
+        series = { it.description },
+        episode = { it.description },
+        clip = { it.description },
+        promo = { it.description },
+        liveTv = { it.description },
+        game = { it.description },
+        videoGame = { it.description },
+        animationButton = { it.description }
     )
 
 /** Kids' content when the feed says so; unknown counts as not. */
